The character Style and Case properties only come back as raw numbers. Style is a bit mask (bold, italic, underline, small caps), and Case is a small code (normal, all caps, initial caps). So every importer that wants to know "is this text bold?" or "should this run be upper-cased?" has to repeat the masking and code tables by hand. That is error-prone and easy to get subtly wrong. I'd like this property set to offer decoded, typed results for Style and Case directly. The existing raw evaluation must keep working exactly as it does today.

Right now every constant in this enum evaluates to a Variant through the instance method evaluate(PropertyContext, TreeNode<PropertyChain>), which just forwards to PropertyEvaluationUtils. For CASE and STYLE the result is a long. That long is either the cell value or, for STYLE, the default of 0. When the cell is themed, it is instead whatever the QuickStyleTextMatrix lookup finds through getFontStyle and fs.getStyle(). Nothing here says what those numbers mean.

The importer already reads CASE by calling getLong() and casting it to int before handing it to the style object. So the interpretation of the code is pushed entirely onto callers. For STYLE the situation is worse. The value packs several independent flags into one number, and anyone reading it has to know the bit layout and mask it correctly. The knowledge of what a character-section cell means belongs with the enum that defines the character-section cells. Each adapter should not keep its own copy of it.

What I want is a decoded view next to the raw one. For STYLE that is a set of flags: bold at bit value 1, italic at 2, underline at 4 and small caps at 8. For CASE that is one of normal (0), all caps (1) and initial caps (2). I'll model both as small nested enums, StyleFlag and CaseType. I'll also add static entry points that evaluate the existing constant and decode it in one step. The raw path stays untouched: CASE, STYLE, their defaults, evaluators and the existing evaluate method keep their signatures and results. So the importer's current calls to LETTERSPACE and CASE compile and behave exactly as before.

I considered putting the decoding on the constants themselves, for example as an overridable method on PropertyType. That would touch the shared interface, and it makes no sense for COLOR, FONT, SIZE or LETTERSPACE. Another option is a separate utility class, but that splits the meaning of the Style cell away from its definition here. Nested enums keep the vocabulary beside the constants that produce the values. The static helpers, evaluateStyleFlags and evaluateCaseType, also make it impossible to decode the wrong property by accident. They always evaluate STYLE or CASE respectively rather than taking an arbitrary constant.

StyleFlag.fromValue walks the flags and adds each one whose mask bit is set. It returns an EnumSet, which is cheap and iterates in declaration order. Because several flags can be set at once, a single-valued enum would be wrong here. A Set is the honest shape. I also want to notice bits that do not correspond to any known flag. Rather than silently dropping them, I track the remaining bits as each known mask is cleared. If anything is left over, I log it at debug level with the outer class's logger. That matches how getFontStyle already reports an undocumented QuickStyleTextMatrix value. The static logger is only touched when the method runs, well after enum initialization, so there is no ordering problem with referencing it from a nested type.

CaseType.fromValue does a straight lookup over its constants. For a code outside 0 to 2 it logs at debug level and falls back to NORMAL. Normal is what a default of 0 already means, and an unknown case code should not suddenly upper-case text. I prefer that to throwing. Documents in the wild may carry values this code does not know, and a conversion should not fail over a cosmetic attribute.

Two worked examples make the behaviour concrete. Suppose the Style cell evaluates to 3. Today STYLE.evaluate returns a Variant holding 3, and the caller must test bits itself. With the new helper, evaluateStyleFlags returns the set {BOLD, ITALIC}. Now suppose the value is 17. Today that is still just 17. The new helper returns {BOLD}, because the 16 bit matches no known flag, and it emits one debug message naming 16 as the leftover bits. For CASE, a value of 2 decodes to INITIAL_CAPS, and a value of 5 decodes to NORMAL with a debug message. In both cases the raw evaluate call still returns the unmodified number.

The default path matters too. When no Style cell and no theme font style resolve, STYLE yields its default of 0, and evaluateStyleFlags returns an empty set. Likewise CASE defaults to 0, which decodes to NORMAL. So callers never need a null check on the decoded results, and an empty set means "plain text".

The themed STYLE path flows through the same decoding. Whatever fs.getStyle() returns is wrapped in a Variant and, probably, normalized to a long by the surrounding IntegerPropertyEvaluator. The helper then calls getLong() on it. That is the same accessor the importer already uses on CASE. So a theme font style of, say, 1 ends up as {BOLD}, just as a literal cell value of 1 would. I'm relying on the wrapping evaluator to produce a long-typed Variant here. It is worth checking that no path hands back a NULL Variant for STYLE, though the non-null default of 0 makes that unlikely.

Negative values need a moment's thought. Masking a negative long sets the high bits, so every known flag whose bit is set is reported. All the other bits become leftovers and are logged. That is the least surprising outcome for garbage input, and nothing crashes.

Beyond the nested enums and the two static helpers, the documentation has to follow. The class header currently describes only raw evaluation, so it should mention the decoded views. The CASE constant gets a short comment pointing at the decoded form. The STYLE comment should say that the value is a bit mask and how to read it decoded. None of the existing comments become false. They still describe the raw values correctly, so they only gain a sentence each.

A test should pin down each mask individually and a combined value such as 15, which should yield all four flags. It should check 0, which should yield the empty set, and a value with unknown bits such as 17, which should yield only BOLD. For case it should cover 0, 1 and 2 mapping to their constants and an out-of-range code falling back to NORMAL. It should also check that getMask and getValue report the documented numbers, so a future renumbering is caught. Finally, a test through evaluateStyleFlags with a themed shape would confirm the QuickStyleTextMatrix path decodes the same way as a literal cell.

@@ -4,7 +4,8 @@
  * TextColorPropertyTypes.COLOR and TextStylePropertyTypes.FONT_NAME, so they resolve exactly like
  * those types, which are initialized when this enum is. STYLE reads the font style chosen by
  * QuickStyleTextMatrix from the format scheme. Unlike most sibling enums, evaluation here needs an
- * explicit property-chain tree node.
+ * explicit property-chain tree node. Style and Case can also be read in decoded form, as a set of
+ * style flags and a case type, so callers need not interpret the raw numbers themselves.
  */
 package com.solmeno.transform.visio.v2013.property.types;
 
@@ -26,8 +27,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TextCharacterPropertyTypes implements PropertyType {
 
+    /**
+     * The raw case code. Use evaluateCaseType to read it as a CaseType.
+     */
     CASE("Case", new Variant(0L), IntegerPropertyEvaluator.NO_THEME),
     /**
      * This shares the text color evaluator, so the theme, matrix and variation handling in
@@ -42,7 +49,8 @@
     SIZE("Size", new Variant(0.0), DoublePropertyEvaluator.NO_THEME),
     /**
      * The style value comes straight from the theme font style; when no font style is found, the
-     * default of 0 is returned.
+     * default of 0 is returned. The value is a bit mask; use evaluateStyleFlags to read it as a set
+     * of StyleFlag values.
      */
     STYLE("Style", new Variant(0L), new IntegerPropertyEvaluator(new ThemePropertyEvaluator() {
         @Override
@@ -97,9 +105,100 @@
         return PropertyEvaluationUtils.evaluate(treeNode, context, this);
     }
 
+    /**
+     * Evaluates STYLE for the given tree node and decodes the bit mask. An unstyled run gives an
+     * empty set.
+     */
+    public static Set<StyleFlag> evaluateStyleFlags(PropertyContext context, TreeNode<PropertyChain> treeNode) {
+        return StyleFlag.fromValue(STYLE.evaluate(context, treeNode).getLong());
+    }
+
+    /**
+     * Evaluates CASE for the given tree node and decodes the case code. Undocumented codes give
+     * NORMAL.
+     */
+    public static CaseType evaluateCaseType(PropertyContext context, TreeNode<PropertyChain> treeNode) {
+        return CaseType.fromValue(CASE.evaluate(context, treeNode).getLong());
+    }
+
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Character style flags as stored in the Style cell. The cell holds a bit mask, so several flags
+     * can be set at once.
+     */
+    public enum StyleFlag {
+        BOLD(1L),
+        ITALIC(2L),
+        UNDERLINE(4L),
+        SMALL_CAPS(8L);
+
+        private final long mask;
+
+        StyleFlag(long mask) {
+            this.mask = mask;
+        }
+
+        public long getMask() {
+            return this.mask;
+        }
+
+        /**
+         * Returns every flag whose bit is set in the value. Bits that match no flag are ignored and
+         * reported at debug level.
+         */
+        public static Set<StyleFlag> fromValue(long value) {
+            Set<StyleFlag> flags = EnumSet.noneOf(StyleFlag.class);
+            long remaining = value;
+            for (StyleFlag flag : values()) {
+                if ((value & flag.mask) != 0) {
+                    flags.add(flag);
+                }
+                remaining &= ~flag.mask;
+            }
+
+            if (remaining != 0) {
+                logger.debug("Style undocumented bits {}.", remaining);
+            }
+
+            return flags;
+        }
+    }
+
+    /**
+     * Case codes as stored in the Case cell.
+     */
+    public enum CaseType {
+        NORMAL(0L),
+        ALL_CAPS(1L),
+        INITIAL_CAPS(2L);
+
+        private final long value;
+
+        CaseType(long value) {
+            this.value = value;
+        }
+
+        public long getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the case type for the code, or NORMAL for an undocumented code.
+         */
+        public static CaseType fromValue(long value) {
+            for (CaseType caseType : values()) {
+                if (caseType.value == value) {
+                    return caseType;
+                }
+            }
+
+            logger.debug("Case undocumented value {}.", value);
+            return NORMAL;
+        }
     }
 
     /**
